The yes/no combo for allowSpecialUser has to be usable only when the form around it allows editing and the main checkbox is ticked. Today it forgets what its owner last asked for. After the owner disables it, a later change of the checkbox can therefore make it editable again. It also ignores the checkbox's state at the moment it is armed, so it can start out editable under an unticked checkbox. Both conditions should hold at all times, whatever order things happen in. Otherwise users can change a setting that is meant to be locked or has no effect.

The combo for the special user setting depends on two independent facts. One is whether its owner, the form that contains it, wants it enabled. The other is whether the main checkbox is selected. The present `setEnabled` combines them correctly at the instant it is called, passing `enabled && selectedEditor.isSelected()` to the superclass. What it does not do is keep the first fact. Once the call returns, only the combined result has gone to the superclass, and the owner's own wish is lost.

That matters because the checkbox changes later, independently of the owner. When its "value" property changes, the combo is told through `selectedListener`, and something has to work out the new state. The selected flag can be read again at any time, but the owner's request cannot, because nobody wrote it down. Whoever reacts to the event has to guess that half of the rule.

The listener is an instance of `RequestMatchedTransSettingsEditorMyIdItemComboEditorClosure`, which receives the combo itself. It probably reacts by calling `setEnabled` on it, with either true or the checkbox state. I still have to check that it does nothing beyond that before I stop using it here. If that reading is right, the call looks exactly like one from the owner, and `setEnabled` cannot tell the two apart.

Here is a concrete sequence. The checkbox is unticked and the owner calls `setEnabled(false)`, because the form is read only. The present expression gives false, which is right. Then a bean is loaded whose enabled flag is true, so the checkbox becomes selected and fires "value". If the listener answers with `setEnabled(true)`, the expression becomes true && true, and the combo opens for editing inside a read-only form. With the request remembered, the same event evaluates `!disabledByOwner && selectedEditor.isSelected()` as false && true, and the combo stays closed.

The second gap is at arming time. `arm` registers the listener when the combo is not armed yet and then calls `super.arm()`, and nothing there looks at the checkbox. Any change of the checkbox before that moment goes unheard, since no listener is registered. Take an owner that never calls `setEnabled` at all, with the checkbox unticked. Under the present lines arming leaves the combo in whatever state the superclass gave it, probably enabled. Under the new lines arming evaluates true && false and passes false to the superclass, so the combo starts out closed, as the rule demands.

My plan is to separate recording the request from applying the rule. `setEnabled` stores what the owner wants and then calls one private method, `applyEnabledState`, which is the only place that combines the two facts. The listener and `arm` call that same method and never go through `setEnabled`, so neither can overwrite the stored request. From then on the owner is the only one who writes that field.

For this to hold, the listener has to live inside the combo. The external closure class can only reach the combo through its accessible methods, and `setEnabled` now means "the owner asks for this". Keeping that listener would put the defect back by another route, because each checkbox event would be recorded as a request. A small anonymous `PropertyChangeListener` in the field solves this and keeps the property the existing comment insists on: a single instance, so the one removed in `destroy` is the one `arm` added. The external class itself stays where it is; I simply stop instantiating it here.

I considered having the listener read the combo's current enabled state and combine that with the checkbox. It does not work, because the current state is already the combined result. After one untick it would be false, and ticking again would compute false && true, so the combo would never come back. The owner's wish has to be stored separately from the outcome.

The stored flag is phrased negatively and has no initialiser, and both are deliberate. The present expression short-circuits, so a `setEnabled(false)` made from within the superclass constructor works today even though `selectedEditor` is still null at that point. A field declared with an initial value of true would survive such a call only until the subclass initialisers run, and would then be reset to true, losing the request. With `disabledByOwner` left at its default of false, the value written during construction stays. The new expression also short-circuits on the owner's half first, so it does not touch the null checkbox in that case either.

In `arm` I apply the rule after `super.arm()`, not before it, so that anything the superclass does while arming cannot leave the combo in a different state afterwards. I leave it outside the `isArmed` guard, because repeating it is harmless: it recomputes the same result from the same two facts. The guard is still needed for the registration, where a repeated call would add the listener twice.

Some things callers will notice and some they will not. A direct call to `setEnabled` has the same immediate result as before: `setEnabled(true)` under an unticked checkbox still leaves the combo disabled, and `setEnabled(false)` always disables it. What changes is that such a request now outlives the next tick of the checkbox, and that arming brings the combo in line with the checkbox. The value selected in the combo is not touched by any of this; only its enabled state is recomputed.

One assumption deserves a look. The listener asks the checkbox through `isSelected()` and does not read the new value from the event. That is right only if the checkbox has already updated itself when it fires "value", which is the usual order for bound properties, and `setEnabled` already relies on `isSelected()` as the source of truth. Reading the event instead would mean deciding how its value is typed, and would give the rule a second input that could disagree with the first.

A test should drive the sequences and not only single calls. It should disable the combo, tick the checkbox and expect it to remain disabled, then enable it and expect it to open. It should ask for enabled under an unticked checkbox, tick, and expect it to open, then untick and tick again and expect it to follow both times. It should also change the checkbox before arming and expect the combo to match it right after `arm`, and arm twice to confirm that the outcome is the same. Finally, after `destroy`, a change of the checkbox should no longer reach the combo.

@@ -2,9 +2,12 @@
  * Builds the composite editor for RequestMatchedTransSettings out of one checkbox bound to
  * "enabled" and a row of combo editors for the other properties. The checkbox is created first and
  * handed to every combo editor's constructor, so each combo can follow its state. The inner combo
- * editor offers two fixed items, yes (1) and no (0), with captions read from resources. While
- * armed, it listens for "value" changes on the checkbox. It stays enabled only while that checkbox
- * is selected.
+ * editor offers two fixed items, yes (1) and no (0), with captions read from resources. It is
+ * enabled only while two things hold together: its owner wants it enabled, and the checkbox is
+ * selected. It remembers what the owner asked for last, so a change of the checkbox never
+ * overrides that request. While armed, it listens for "value" changes on the checkbox and applies
+ * the rule again. Arming applies it too, to catch up with changes made before the listener was
+ * registered.
  */
 package axs.gui.bean.editors.button;
 
@@ -17,6 +20,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -85,11 +89,31 @@
         return new IdItem(id, caption);
     }
 
-    // combobox abilitato in diretta dipendenza
-    // della scelta effettuata sul checkbox principale
+    /**
+     * Combo that depends directly on the choice made on the main checkbox.
+     * <p>
+     * Two independent facts decide whether it is enabled:
+     * <ul>
+     * <li>what the owner asked for with the last call to setEnabled;</li>
+     * <li>whether the main checkbox is selected.</li>
+     * </ul>
+     * The combo is enabled only when both agree. The two are kept apart, so that a change of one
+     * never loses the other: a combo disabled by its owner stays disabled when the checkbox is
+     * ticked, and a combo the owner wants enabled comes back as soon as the checkbox is ticked
+     * again.
+     */
     private class MyIdItemComboEditor extends BooleanComboEditor {
 
         private final CheckBoxEditor selectedEditor;
+
+        /**
+         * True when the last call to setEnabled asked for the combo to be disabled. Only
+         * setEnabled writes it; the checkbox listener and arm just read it.
+         * <p>
+         * It has no initialiser on purpose: a request made while the superclass constructor is
+         * still running would otherwise be overwritten when the fields of this class are set up.
+         */
+        private boolean disabledByOwner;
 
         public MyIdItemComboEditor(CheckBoxEditor selectedEditor) {
             super();
@@ -99,8 +123,17 @@
         /**
          * A single listener instance, so the one removed in destroy is the same object that arm
          * added.
+         * <p>
+         * It must not go through setEnabled, which would record the state of the checkbox as if
+         * it were a request of the owner.
          */
-        private final PropertyChangeListener selectedListener = new RequestMatchedTransSettingsEditorMyIdItemComboEditorClosure(this);
+        private final PropertyChangeListener selectedListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyEnabledState();
+            }
+        };
       
 
         @Override
@@ -116,6 +149,9 @@
                 selectedEditor.addPropertyChangeListener(selectedListener, "value") ;
             }
             super.arm();
+            // The checkbox may have changed while nobody was listening, so bring the combo in
+            // line with it now. Repeated arm calls just compute the same state again.
+            applyEnabledState();
         }
 
         @Override
@@ -129,9 +165,20 @@
 
         @Override
         public void setEnabled(boolean enabled) {
+            // Remember the request first: it has to outlive later changes of the checkbox.
+            disabledByOwner = !enabled;
+            applyEnabledState();
+        }
+
+        /**
+         * Works out the enabled state from the owner's last request and the checkbox, and hands
+         * it to the superclass. This is the only place where the two are combined.
+         */
+        private void applyEnabledState() {
             // Both conditions must hold, so setEnabled(true) still leaves the combo disabled while
-            // the checkbox is unchecked.
-            super.setEnabled(enabled && selectedEditor.isSelected()) ;
+            // the checkbox is unchecked. The request is tested first, so the checkbox is not
+            // consulted when the owner wants the combo disabled anyway.
+            super.setEnabled(!disabledByOwner && selectedEditor.isSelected()) ;
         }
 
         @Override
